On the reshop account verification screen, the options menu comes up empty, so the only way out that the screen itself offers is the system back action. Someone who decides not to verify, or who cannot, sees nothing that says they may stop. Please put a visible Cancel action in the screen's menu. Choosing it should ask for the same confirmation that pressing back does, never leave straight away. Back itself, and any other menu or toolbar selection, should keep behaving as today. The label should follow the device language.

The menu callback in this activity does nothing except return true. It adds no items and does not call the parent version, so a menu is declared but has nothing in it. The header comment says the same: the options menu is empty. The way out is onBackPressed, which logs and then calls showCancelDialog. That works for people who think of pressing back, but nothing in the menu tells them that stopping is an option, which matters on a step they may be unable to complete.

The missing piece is therefore only a visible entry point; the exit flow itself is already there. showCancelDialog is an ordinary method without arguments, and the back handler reaches it directly. If a menu selection calls that same method, both routes ask the same question and have the same outcome, and there is no second piece of exit logic to keep in step. Going to onBackPressed from the menu would also end in the dialog, but it would write a log entry claiming a back press that never happened. I prefer to call showCancelDialog and log the menu choice under its own message.

I considered handing the menu back to the parent class to get some items. I reject that because this screen overrides the callback without calling the parent, apparently on purpose, and the ordinary login entries probably make no sense in the middle of a reshop. Adding one item in code keeps that decision intact. It also avoids a new menu resource for a single entry. The platform already ships a translated Cancel string, android.R.string.cancel, so the label follows the device language without a new string in the app.

The item needs an identifier so that the selection handler can recognise it. Menu.FIRST, which is 1, is the platform's starting value for items made in code, and it is far from generated resource ids. I keep it in a private constant, so nothing outside the class depends on it. I ask for the item to be shown as an action if there is room, because an entry hidden in the overflow would only half solve the visibility problem. When the bar is too narrow, the platform moves it to the overflow, which is acceptable.

Two selections show the difference. Today no item with id 1 is created here, so there is nothing of the kind to tap, and this class has no selection handler of its own in the place where I add one. Afterwards a tap on Cancel arrives with id 1, matches the constant, opens the confirmation and returns true to mark the event as consumed. A tap on the toolbar's up arrow arrives with android.R.id.home, does not match, and goes to the parent handler with its result returned unchanged. That fall-through is essential, since the parent probably handles the up arrow.

The creation callback still returns true, so the menu is displayed as it is now. The platform passes a fresh or cleared menu each time it calls this method, so rebuilding after a rotation does not pile up duplicate Cancel entries. Back presses are untouched: same log message, same dialog. The injection entry points elsewhere in the program only take an instance of this activity, and neither its type nor its existing signatures change.

The header comment becomes false once the menu has an entry, so it has to say that the menu holds only Cancel. The class comment should also mention that the menu action and back share one confirmation, because that is the property a later reader could break without noticing. One thing still to be checked is that the screen's theme shows an action bar; it probably does, given that a menu is declared.

A test should pin down that the created menu holds exactly one item with the platform's Cancel title, that selecting it opens the confirmation while the activity is not finishing, and that the handler returns true. A second case should send a different id, such as android.R.id.home, and verify that no confirmation is opened by this class. A third should press back and expect the same confirmation as the menu gives.

@@ -1,8 +1,9 @@
 /*
  * Reuses the login screen to verify an account during reshopping. The username field takes digits
- * only, the options menu is empty, and the view model is built with its first flag true, reset-PIN
- * link text and no biometric helper. Backing out asks for confirmation before leaving, and
- * account-verification errors appear in a message dialog instead of being ignored.
+ * only, the options menu holds just a Cancel action, and the view model is built with its first
+ * flag true, reset-PIN link text and no biometric helper. Backing out or choosing Cancel asks for
+ * confirmation before leaving, and account-verification errors appear in a message dialog instead
+ * of being ignored.
  */
 package com.cynorix.mobile.android.login.legacy;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +28,16 @@
 
 /**
  * Activity that handles reshop account verification.
+ * <p>
+ * The user can give up on the verification with the back action or with the Cancel action in the
+ * options menu. Both go through {@link #showCancelDialog()}, so neither leaves unconfirmed.
  */
 public class ReshopVerifyAccountActivity extends InjectableReshopVerifyAccountActivity {
+
+    /**
+     * Id of the Cancel action, the only item this screen puts in its options menu.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The parent's items are left out on purpose; the platform string is already translated.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE,
+                android.R.string.cancel);
+        // Keep the way out visible; it drops into the overflow only when the bar is too narrow.
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -55,6 +70,18 @@
     public void onBackPressed() {
         ErrorLogger.log("onBackPressed", TAG);
         showCancelDialog();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            ErrorLogger.log("onCancelMenuItemSelected", TAG);
+            // Same confirmation as the back action; never leave directly from the menu.
+            showCancelDialog();
+            return true;
+        }
+        // Anything else, such as the up arrow, is not ours to handle.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
